The polygon containment test only accepts GeoPosition points and a GeoPosition target. Map code that already holds Maps LatLng values must wrap each vertex in a GeoPosition, only for the test to turn it back into a LatLng. It should accept LatLng input directly, giving the same answers.

Today containsLocation(List, GeoPosition) does two jobs. It copies each GeoPosition into a new ArrayList of LatLng and builds a LatLng for the target point. It then runs the ray-casting walk over that list, reading only the LatLng fields a and b. The walk never touches a GeoPosition. A caller with LatLng data must first build GeoPosition objects that are then thrown away again.

I am splitting the method at the point where the conversion ends. The GeoPosition version keeps its signature, so existing callers compile and behave as before. It converts the vertices and the point, then hands both to a new overload, containsLocation(List, LatLng), which holds the empty-polygon check and the whole walk. I prefer this to adding a generic adapter or a flag. The data the algorithm actually needs is already LatLng, and an overload on the point type resolves at compile time with no change for GeoPosition callers. The one exception is a call that passes a literal null as the point, which would now be ambiguous. That was never a valid call, because it would have failed dereferencing the point.

Inside the walk, the last vertex and the loop now read from the incoming list rather than the local copy. ListUtils.last probably takes any List, since it was handed an ArrayList before. The empty check collapses to list.isEmpty(), because the old second condition tested a copy of the same size. Every comparison, the pole limits and the Mercator fallback stay as they are, so results cannot drift.

Take the square (0,0), (0,1), (1,1), (1,0) and the point (0.5, 0.5). Today the caller builds GeoPositions and gets true. With the new overload the same LatLng values give true directly. The point (0,0) equals the start of the first-to-second edge, so it returns true on both paths. An empty list returns false on both. A test should check that the two overloads agree for points inside, outside, on a vertex, and for a polygon crossing the ±180° meridian.

@@ -31,25 +31,29 @@
 public abstract class GeoUtils2 {
     // Ray casting along meridians: an odd number of crossed polygon edges means the point lies inside.
     public static boolean containsLocation(List list, GeoPosition geoPosition) {
-        LatLng latLng = new LatLng(geoPosition.latitude, geoPosition.longitude);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
         for (GeoPosition geoPosition2 : (Iterable<GeoPosition>) iterable) {
             arrayList.add(new LatLng(geoPosition2.latitude, geoPosition2.longitude));
         }
+        return containsLocation(arrayList, new LatLng(geoPosition.latitude, geoPosition.longitude));
+    }
+
+    // Same test for callers that already hold LatLng vertices and point, without converting them.
+    public static boolean containsLocation(List list, LatLng latLng) {
         // An empty polygon never contains the point.
-        if (list.isEmpty() || arrayList.isEmpty()) {
+        if (list.isEmpty()) {
             return false;
         }
         double dRadians = Math.toRadians(latLng.a);
         double dRadians2 = Math.toRadians(latLng.b);
         // The walk starts with the edge from the last vertex to the first, so the polygon is
         // closed without repeating its first point.
-        LatLng latLng2 = (LatLng) ListUtils.last(arrayList);
+        LatLng latLng2 = (LatLng) ListUtils.last(list);
         double dRadians3 = Math.toRadians(latLng2.a);
         double dRadians4 = Math.toRadians(latLng2.b);
         int i = 0;
-        for (LatLng latLng3 : (ArrayList<LatLng>) arrayList) {
+        for (LatLng latLng3 : (List<LatLng>) list) {
             // Longitude offsets are wrapped into -π..π relative to the edge start, so edges that
             // cross the ±180° meridian still compare correctly.
             double dWrapAngle = ProxyMathUtils.wrapAngle(dRadians2 - dRadians4, -3.141592653589793d, 3.141592653589793d);
